The share sheet already has the code to copy the share link, but none of its entries leads there, so a user who wants to paste the link somewhere else has no way to get it. Holding down an entry that shares the link should copy it, show the existing confirmation and close the sheet. Normal taps and the report entry should behave as they do now.

The copy action in `clickItem` is complete. Code 8 gets the `ClipboardManager`, assigns `url` to it and shows the toast 链接已复制. What is missing is a way to reach it. In the adapter, the icon and the label each get a click listener that sends `info.type`, and that is the only gesture they handle. No entry in the list carries code 8, so the branch never runs from the sheet.

The obvious alternative is a separate entry with code 8. That needs its own icon and label, and it takes up a cell in the grid on every screen that opens the sheet. A long press on an existing target needs no new resources, and it fits the meaning of those entries: the user has already picked something that sends `url`, and holding it yields the same `url` as text. The cost is that the gesture is harder to discover, which I accept for a secondary action. I reuse `clickItem(8)` instead of writing to the clipboard from the adapter, so the copied value, the toast and the closing of the sheet stay in one place.

Not every entry has a link to offer. Codes 2, 3, 4, 5 and 40 pass `url` to `shareContent`, while code 12 opens the report screen. The long-press handler therefore names the five sharing codes and returns false for anything else. Returning false matters, because Android then still treats the release as a click, so holding the report entry keeps opening the report screen. For a sharing code the handler returns true, even when `FastClickUtil` rejects the press, so that releasing the finger never starts a share on top of the copy.

Take an entry with `info.type` 3. Today, holding its icon and letting go just runs `clickItem(3)`, because there is only a click listener. With the new handler, the same hold runs `clickItem(8)` and puts `url` on the clipboard, while a short tap still runs `clickItem(3)`. For an entry with `info.type` 12, both a tap and a hold end in `clickItem(12)`, as they do now. The one difference a user could notice without looking for it is that a slow press on a sharing entry now copies instead of sharing.

Since the icon and the label must react identically to both gestures, I attach the listeners in one loop over the two views instead of writing four nearly equal blocks. `newInstance` needs no new argument, so the detail screens and the user info screen that open the sheet get the gesture without any change. A test should pin down that a hold on either view of a code 3 entry copies the link and does not share, that a hold on a code 12 entry still opens the report screen, and that taps send the entry's own code.

@@ -209,7 +209,9 @@
                 mContext.shareContent(SHARE_MEDIA.SINA, url, titleText, contentText, "")
             }
             8 -> {
-                // Puts the plain url on the clipboard, then confirms with a toast.
+                // Puts the plain url on the clipboard, then confirms with a toast. No entry in the
+                // list carries this code: a long press on an entry that shares the url sends it.
+                // The sheet then closes, as it does for every other code.
                 val cmb = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cmb.text = url
                 showToast(mContext, "链接已复制")
@@ -284,16 +286,26 @@
                     val textShare: TypeFaceTextView = view.findViewById(R.id.text_share)
                     textShare.text = info.text
 
-                    // The icon and the label both call clickItem with the same type. FastClickUtil
-                    // drops taps that follow too quickly.
-                    view.findViewById<ImageView>(R.id.image_share).setOnClickListener {
-                        if (!FastClickUtil.isFastClick()) {
-                            clickItem(info.type)
+                    // The icon and the label react alike: a tap sends the entry's own type, a long
+                    // press copies the link. FastClickUtil drops presses that follow too quickly.
+                    listOf<View>(shareImage, textShare).forEach { target ->
+                        target.setOnClickListener {
+                            if (!FastClickUtil.isFastClick()) {
+                                clickItem(info.type)
+                            }
                         }
-                    }
-                    view.findViewById<TypeFaceTextView>(R.id.text_share).setOnClickListener {
-                        if (!FastClickUtil.isFastClick()) {
-                            clickItem(info.type)
+                        target.setOnLongClickListener {
+                            when (info.type) {
+                                // The codes that pass the url to shareContent
+                                2, 3, 4, 5, 40 -> {
+                                    if (!FastClickUtil.isFastClick()) {
+                                        clickItem(8)
+                                    }
+                                    true
+                                }
+                                // Not consumed, so releasing the entry still counts as a tap.
+                                else -> false
+                            }
                         }
                     }
                 }
